The face capture step on the construction stage screen is fragile. If the system recreates the screen while the capture app is in front, the user's picked stage is lost. An empty or malformed capture result crashes the app, a rejected capture gives no reason, and a failed authentication request ends in silence. The screen should keep the pick unless the server no longer offers that stage, and must not open the upload screen without one. It should survive unusable results, show the capture app's reason when given, report failed requests, and stop extracting capture values it never uses.

The face capture step leaves this screen for another app and comes back through onActivityResult. Everything the return path needs, meaning the picked stage name, its code and the beneficiary name, sits in instance fields of the activity. That is fine while the instance lives. A camera app in front is exactly the situation in which the system may reclaim the one behind it, and then a new instance receives the result.

In that new instance, onCreate starts the details request again and sets the text views, but it takes nothing from savedInstanceState at that point. The details callback can supply constructionStageCode and beneficiary_name a second time, yet it only offers stage names; it does not know which one the user tapped. So contructionStage has no way back, and the success branch of sendDataApiMethodTagger goes on to build its intent for the upload screen regardless.

Take a user who picks "Foundation", whose code is CS01, and whose screen is recreated during capture. Under the present lines, a result with error code 0 is posted, and on success the upload screen opens without the name "Foundation"; if authentication answers before the details do, the code is missing too. With the pick, the code and the beneficiary name written in onSaveInstanceState and read back in onCreate, the same run hands over "Foundation" and CS01 whichever answer arrives first.

I use the instance state rather than the SharedPreference object the class already holds. Preferences outlive the visit and feed the upload screen, so a half-finished pick for one application could leak into the next. Instance state belongs to this one screen and disappears with it, which is the lifetime a pick should have.

Restoring creates one new risk. The details are fetched again, and the server may have moved on in the meantime, so the callback could set constructionStageCode to CS02 and offer "Lintel" while the restored name still says "Foundation". Sending a name with another stage's code is worse than asking again. The callback therefore compares the pick with the list it has just filled, and clears both the field and the visible text when the pick is not in it. An empty pick is left alone, so a first load behaves as before.

That clearing can happen while an authentication request is already under way. The success branch consequently checks for an empty pick first, marks the stage view with the same "Select Construction Stage" error the tagging button uses, and stops there. Without that check, the upload screen would open with no stage name, which is the very outcome I am trying to remove.

The second weakness is the result itself. The handler takes the "response" extra and immediately calls replace on it, so an OK result without that extra fails with a null pointer. A blank or truncated document gets as far as builder.parse and raises a SAXException, which is rethrown as a RuntimeException. Either way, a fault in another app takes this one down, although the sensible answer is already there: ask the user to capture again.

For example, a response of "<PidData>" with no closing tag ends the app today. Under the new lines the exception is printed, the user sees "Please Capture Image Again", and the handler returns before anything is posted. A missing or blank extra takes the same route a little earlier. I keep the rethrow for parser configuration and XPath errors, since those would be faults in our own constants or platform setup and not in the data received.

The third weakness is how little a rejected capture explains. Any error code other than 0 yields the same short toast. The capture result format has an errInfo attribute beside errCode on the Resp element, and it says in words what went wrong. With errCode "730" and errInfo "Capture timed out", the present lines show only "Please Capture Image Again"; the new lines show that sentence with "Capture timed out" on a second line, for the longer toast duration. If errInfo is absent, STRING evaluation gives an empty string and the toast is exactly the current one.

I stay with a toast rather than the result dialog used for authentication statuses. That dialog's buttons are wired to other outcomes, and some of its listeners leave the screen, whereas after a failed capture the user should simply press the tagging button again. The pick is untouched at that point, so pressing it is enough.

Most of onActivityResult is taken up by evaluating paths for the device id, the session key, the hmac, the data block and several DeviceInfo attributes into local variables that nothing reads. One path is even evaluated into mc and then again into a separate mi. None of these values leaves the method: what is posted is replacStringTagger, the whole XML string. I drop those reads in the rewrite, because they bury the single decision the handler makes, and leave error code and error text as the only two things taken from the document. The posted payload stays the same.

The last gap is onFailure of the authentication call, which logs and dismisses the progress dialog. To the user, the spinner vanishes and nothing else happens, which is easy to mistake for success or a frozen screen. I add a toast with a fixed sentence rather than the exception's message, since that message can be null and is rarely meaningful to someone in the field.

The entry points the click listener classes go through, such as onFirstButtonClick and onSecondButtonClick, keep their signatures, and no server argument or intent extra changes its name. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also stays valid whatever visibility the base class probably gives it.

Tests should pin down the recreation case first: pick a stage, recreate the activity, deliver a good result, and check all three values on the upload intent. Next come a reload that offers a different stage, which must clear the pick and block the upload screen, and then results that are null, blank and malformed, none of which may throw or post anything. Finally, error code "0" with surrounding spaces must still post, while a non-zero code must show its errInfo when there is one and the plain sentence when there is not.

@@ -132,6 +132,13 @@
      * a pick.
      */
     private Dialog dialog;
+    /**
+     * Saved-state keys for the values that must outlive this instance, because the system may
+     * destroy the activity while the face-capture app is in front.
+     */
+    private static final String STATE_STAGE = "state_contructionStage";
+    private static final String STATE_STAGE_CODE = "state_constructionStageCode";
+    private static final String STATE_BENEFICIARY = "state_beneficiary_name";
 
 
     //entry points used by the click listener classes
@@ -234,8 +241,17 @@
             getAttachedContructionStageDataApi(Application_noTagger);
         }
 
-        // These run before the asynchronous response arrives, so beneficiary_name is still null
-        // here; the callback sets the name view again once the server supplies it.
+        // A recreated screen gets its picked stage back here, ahead of both the asynchronous
+        // response and onActivityResult.
+        if (savedInstanceState != null) {
+            contructionStage = savedInstanceState.getString(STATE_STAGE, "");
+            constructionStageCode = savedInstanceState.getString(STATE_STAGE_CODE);
+            beneficiary_name = savedInstanceState.getString(STATE_BENEFICIARY);
+            tv_construction_stage.setText(contructionStage);
+        }
+
+        // These run before the asynchronous response arrives, so on a first start beneficiary_name
+        // is still null here; the callback sets the name view again once the server supplies it.
         tv_benef_name.setText(beneficiary_name);
         tv_proj_name.setText(project_name);
         tv_benef_code.setText(Application_noTagger);
@@ -311,6 +327,19 @@
         iv_pic_one_of_one_preverified.setOnClickListener(new ConstructionStageClickListener(this, 1));
 
 
+    }
+
+
+    /**
+     * Keeps the picked stage, its code and the beneficiary name, so that a capture result
+     * delivered to a recreated screen can still be carried through to the upload screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, contructionStage);
+        outState.putString(STATE_STAGE_CODE, constructionStageCode);
+        outState.putString(STATE_BENEFICIARY, beneficiary_name);
     }
 
 
@@ -438,6 +467,12 @@
                             constructionStageCode = "CS01";
                             contructionStageList.add("Foundation");
                         }
+                        // A restored pick is dropped when the server no longer offers that stage,
+                        // so a stage name is never sent with another stage's code.
+                        if (!contructionStage.isEmpty() && !contructionStageList.contains(contructionStage)) {
+                            contructionStage = "";
+                            tv_construction_stage.setText("");
+                        }
                          getConstructionDataList = response.body().get(0).getValue();
                         Log.d("beneficiaryName", response.body().get(0).getValue().get(0).getNameOfHeadOfFamily());
                         beneficiary_name = response.body().get(0).getValue().get(0).getNameOfHeadOfFamily();
@@ -643,6 +678,12 @@
             public void onResponse(Call<GeoTaggerFaceAuthResponseModel> call, Response<GeoTaggerFaceAuthResponseModel> response) {
                 if (ApiResponseUtil.checkResponse(response, ApiResponseUtil.dismissLoader(progressbar), "contructionStageApi:")) {
                     if (response.body().getStatus().equalsIgnoreCase("Authentication Success")) {
+                        // The details callback may have dropped the pick while this call was
+                        // running; the user then has to pick again before uploading.
+                        if (contructionStage.isEmpty()) {
+                            tv_construction_stage.setError("Select Construction Stage");
+                            return;
+                        }
                         // Same extras and SharedPreference keys as the direct path in
                         // goForTagging; the upload screen reads the same three values either way.
                         Intent intent = new Intent(IssContrutionStageActivity.this, ContructionStageGeoTagUploadImageActivity.class);
@@ -667,6 +708,7 @@
             public void onFailure(Call<GeoTaggerFaceAuthResponseModel> call, Throwable t) {
                 Log.d("onFailure: ", String.valueOf(t.getMessage()));
                 progressbar.dismiss();
+                Toast.makeText(IssContrutionStageActivity.this, "Face authentication could not be completed, please try again", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -707,7 +749,21 @@
     }
 
 
-    // This method parses an XML document and retrieves various elements from it
+    /**
+     * Asks the user to capture again. A non-blank reason from the capture app is shown on a second
+     * line.
+     */
+    private void showCaptureFailure(String reason) {
+        String message = "Please Capture Image Again";
+        if (reason.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message + "\n" + reason.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // This method reads the face-capture result. Only the error code and its explanation are taken
+    // from the XML, which is posted whole when the code is 0
     //its only for tagger
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -716,7 +772,11 @@
         if(resultCode == Activity.RESULT_OK && requestCode ==2){
 
             // The capture app returns its XML in the "response" extra.
-            pidDataXML = data.getStringExtra("response");
+            pidDataXML = data == null ? null : data.getStringExtra("response");
+            if (pidDataXML == null || pidDataXML.trim().isEmpty()) {
+                showCaptureFailure("");
+                return;
+            }
             String pidFace = pidDataXML ;
             pidFace=pidFace.replace("\"", "\"");
             // This is the exact string later passed as the beneficiary argument to
@@ -735,90 +795,17 @@
             Document document = null;
             try {
                 // The XML string is wrapped in a reader so the DOM parser can read it from memory.
-                // A parse or read error is rethrown unchecked and ends the activity's flow.
+                // A result that cannot be read or parsed counts as a failed capture.
                 document = builder.parse(new InputSource(new StringReader(pidDataXML)));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } catch (SAXException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | SAXException e) {
+                e.printStackTrace();
+                showCaptureFailure("");
+                return;
             }
 
             XPath xPath = XPathFactory.newInstance().newXPath();
 
             XPathExpression expr = null;
-            try {
-                // STRING evaluation returns the attribute's text value. A path that matches
-                // nothing yields no text rather than throwing.
-                expr = xPath.compile("/PidData/DeviceInfo/@dpId");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            String dpId = null;
-            try {
-                dpId = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                expr = xPath.compile("/PidData/Skey/@ci");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            String ci = null;
-            try {
-                ci = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            try {
-                expr = xPath.compile("/PidData/Skey/text()");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            String pType = null;
-            try {
-                pType = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            try {
-                expr = xPath.compile("/PidData/Hmac/text()");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            String hmac = null;
-            try {
-                hmac = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            String encryptedData = null;
-            try {
-                expr = xPath.compile("/PidData/Data/text()");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                encryptedData = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            String dataType = null;
-            try {
-                expr = xPath.compile("/PidData/Data/@type");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                dataType = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
 
             String errCode = null;
             try {
@@ -828,127 +815,20 @@
             }
             try {
                 errCode = (String) expr.evaluate(document, XPathConstants.STRING);
-                // Whitespace around the code is trimmed, so " 0 " also counts. The authentication
-                // call is queued asynchronously here, and the reads below still run afterwards.
+                // Whitespace around the code is trimmed, so " 0 " also counts.
                 if(errCode.trim().equals("0")){
                     sendDataApiMethodTagger(Application_noTagger, replacStringTagger);
 
                 }else{
                     // Any non-zero or missing error code keeps the user here with a prompt to
-                    // capture again, and nothing is sent.
-                    Toast.makeText(this, "Please Capture Image Again", Toast.LENGTH_SHORT).show();
+                    // capture again, and nothing is sent. STRING evaluation of a missing errInfo
+                    // yields an empty text, which leaves the plain prompt.
+                    expr = xPath.compile("/PidData/Resp/@errInfo");
+                    showCaptureFailure((String) expr.evaluate(document, XPathConstants.STRING));
                 }
             } catch (XPathExpressionException e) {
                 throw new RuntimeException(e);
             }
-            String fType = null;
-            try {
-                // Attributes of Resp and DeviceInfo are read by name under the root PidData
-                // element, each compile or evaluate error being rethrown unchecked like the ones
-                // above.
-                expr = xPath.compile("/PidData/Resp/@fType");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                fType = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            String rdsId = null;
-            try {
-                // Each DeviceInfo attribute is read with a fresh compile of the expression into
-                // the shared expr variable, so each evaluate uses the path compiled just before
-                // it.
-                expr = xPath.compile("/PidData/DeviceInfo/@rdsId");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                rdsId = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            String rdsVer = null;
-            try {
-                expr = xPath.compile("/PidData/DeviceInfo/@rdsVer");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                rdsVer = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                expr = xPath.compile("/PidData/DeviceInfo/@dc");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            String dc = null;
-            try {
-                dc = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            String mc = null;
-            try {
-                expr = xPath.compile("/PidData/DeviceInfo/@mc");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                mc = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            try {
-                expr = xPath.compile("/PidData/DeviceInfo/@mi");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                mc = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            try {
-                expr = xPath.compile("/PidData/DeviceInfo/@mi");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                String mi = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            try {
-                expr = xPath.compile("/PidData/DeviceInfo/@dpId");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                String dpID = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-
-            // The srno attribute is read in the same way as the other DeviceInfo attributes, by an
-            // absolute path from the document root.
-            try {
-                expr = xPath.compile("/PidData/DeviceInfo/@srno");
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
-            try {
-                String srno = (String) expr.evaluate(document, XPathConstants.STRING);
-            } catch (XPathExpressionException e) {
-                throw new RuntimeException(e);
-            }
 
 
          }
